The login tests only cover a login that succeeds on the first try, or a form that is abandoned after it fails. Nothing checks that a user who mistypes the password can correct it on the same screen and still be sent back where they came from, with the asked-for extras and their account saved. The form checks are covered in only one order, so phone-before-password is never tested with the password already filled. The redirect test without fromact never confirms the account was saved. These are the paths real users hit most, and they should be pinned down.

The tests start LoginA, type into the phone and password fields, press the button and look at what follows. Where they go is settled by the intent they were started with: fromact newsdetaila goes back to NewsDetailA with id, type, title and listImg, fromact commenta goes back to WriteCommentA with id and type, and no fromact opens PersonCenterA. A success is confirmed by comparing Accounts.stored with the user phoneUser returned in setUp. A failure is confirmed by nextStarted returning null and stored reading "/".

The gap is that each success test uses a fresh screen and the right password on the first press. The failure test stops after the wrong password. No test goes through the most common real sequence: a wrong password, the server's message, then a second attempt on the same screen. That sequence depends on something the current cases never touch. After a rejected request, LoginA must still hold the intent it was started with, still accept input, and must not have saved anything that a later success has to overwrite. If the screen lost its fromact after a failed request, every current test would still pass.

A second, smaller gap is in the form checks. The comment in the failure test says the checks run in order, phone then password, each before any request. The test only shows this with both fields empty, and then with the phone filled. It never fills the password alone, which is the case that actually proves the phone check comes first. The redirect test without fromact also asserts only the class name of the next screen. It never asks whether the account was stored, while the article test does.

To retry on one screen I need to fill and submit the form without starting a new LoginA each time. Today that logic sits inside logIn, which always calls start. I will split it into a small static helper that takes an open LoginA, types both fields and presses the button. logIn then calls start, the helper and next. The signature of logIn and its result stay as they are, so the other test classes that call it with a fresh Intent, an account and a password get exactly what they get now. I prefer this to giving logIn a second overload that takes a LoginA. An overload would hide the "submit once, do not wait" step the retry tests need between the failure and the success. I also prefer it to copying the three type and click lines into each new test.

The retry tests rely on type replacing the field's text rather than appending to it. Since type is what the existing tests use to fill empty fields, it probably sets the text. A retry that types "abc123" over "abc124" should then leave exactly "abc123". If type appended instead, the second attempt would send "abc124abc123" and the test would fail with the server's message rather than pass by accident, so the assumption is at least checked by the test itself.

For the article path, the new test starts LoginA with fromact newsdetaila, type "video", id "5", title "视频" and listImg "img5.jpg". It submits PHONE with "abc124", waits for "账号或密码错误", and checks that nextStarted is null and stored is still "/". Then it submits PHONE with "abc123" on the same screen. The expected result is an intent for NewsDetailA carrying "5", "video", "视频" and "img5.jpg", with stored equal to user. Under the present code no test produces this path at all. With the new lines, any loss of the starting extras after a failure shows up as a wrong class name or a null extra. The values deliberately differ from the first test's "3"/"news" so the two cases cannot hide each other.

The comments path gets the same treatment with fromact commenta, type "news" and id "6". After one rejected and one accepted attempt, it expects WriteCommentA with those two extras and the stored user. I keep it separate from the article test because the two redirects copy different sets of extras. A failure in one should name its own path.

The form-order test starts an empty LoginA and types only the password. Pressing the button must toast "请输入手机号". No screen may have been started and stored must read "/". Then the phone is typed and the password is set to an empty string. The next press must toast "请输入密码". Both toasts come before any request, so, as the existing comment says, they can be read at once without waiting. This test assumes that typing an empty string clears the field, which follows from type setting the text. I place it next to the existing form-check test so the two read together.

In the redirect test without fromact, I add assertEquals(user, Accounts.stored()) after the PersonCenterA login and again after the commenta login. This sharpens a case without loosening anything. Each test starts with fresh preferences, which is what lets the existing failure test expect "/". So the first stored check really shows that the no-fromact login saved the account, and the second shows that a repeat login leaves the same user.

The file's header comment describes what the class checks. It currently mentions only the destination and the carried extras. I extend it with one sentence saying that a failed attempt must leave the screen usable, and that a retry on the same LoginA must still follow its fromact and save the user. That way the comment matches the new cases. The javadoc on user, which says stored must equal it after a successful login, stays true and needs no change.

Nothing in LoginA, the server setup or the account helpers changes. The existing four tests keep every assertion. The redirect test only gains checks, and logIn behaves as before for its outside callers. The new tests use only what the file already imports or defines: start, type, click, next, nextStarted, waitForToast, name, ShadowToast and Accounts.stored, plus the new helper. No import has to be added.

@@ -2,7 +2,9 @@
  * Tests the login screen against the test server with one phone account created once for the
  * class. logIn fills phone and password, presses the button and returns the intent LoginA started,
  * and the tests check where fromact sends it and which extras carry over. Accounts.stored reads
- * what login saved, so a success can be compared with the user phoneUser returned.
+ * what login saved, so a success can be compared with the user phoneUser returned. A failed
+ * attempt must leave the screen usable: the same LoginA, retried with the right password, still
+ * follows the fromact it was started with and saves the user.
  */
 package com.brareto.jetli.activity;
 
@@ -49,10 +51,15 @@
      */
     static Intent logIn(Intent extras, String phone, String pwd) {
         LoginA login = start(LoginA.class, extras);
+        submit(login, phone, pwd);
+        return next(login);
+    }
+
+    /** Fills both fields of an open login screen and presses the button once, without waiting. */
+    static void submit(LoginA login, String phone, String pwd) {
         type(login, R.id.mailEt, phone);
         type(login, R.id.passwordEt, pwd);
         click(login, R.id.loginBtn);
-        return next(login);
     }
 
     @Test
@@ -68,6 +75,23 @@
         assertEquals("标题", next.getStringExtra("title"));
         assertEquals("http://img/3.jpg", next.getStringExtra("listImg"));
         assertEquals(user, Accounts.stored());
+    }
+
+    @Test
+    public void aPasswordWithoutAPhoneStillAsksForThePhoneFirst() {
+        LoginA login = start(LoginA.class, new Intent());
+        // The phone is checked before the password even when only the password is filled.
+        type(login, R.id.passwordEt, "abc123");
+        click(login, R.id.loginBtn);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(login));
+        // Clearing the password again after the phone is typed brings back the password check.
+        type(login, R.id.mailEt, PHONE);
+        type(login, R.id.passwordEt, "");
+        click(login, R.id.loginBtn);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(login));
+        assertEquals("/", Accounts.stored());
     }
 
     @Test
@@ -93,11 +117,13 @@
         // Without fromact the screen opens PersonCenterA; fromact commenta returns to
         // WriteCommentA with id and type.
         assertEquals(PersonCenterA.class.getName(), name(logIn(new Intent(), PHONE, "abc123")));
+        assertEquals(user, Accounts.stored());
         Intent next = logIn(new Intent().putExtra("fromact", "commenta").putExtra("type", "video").putExtra("id", "4"),
                 PHONE, "abc123");
         assertEquals(WriteCommentA.class.getName(), name(next));
         assertEquals("4", next.getStringExtra("id"));
         assertEquals("video", next.getStringExtra("type"));
+        assertEquals(user, Accounts.stored());
     }
 
     @Test
@@ -106,4 +132,39 @@
         login.findViewById(R.id.ib_back).performClick();
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aWrongPasswordCanBeRetriedAndStillReturnsToTheArticle() {
+        Intent asked = new Intent().putExtra("fromact", "newsdetaila").putExtra("type", "video")
+                .putExtra("id", "5").putExtra("title", "视频").putExtra("listImg", "img5.jpg");
+        LoginA login = start(LoginA.class, asked);
+        submit(login, PHONE, "abc124");
+        waitForToast("账号或密码错误");
+        assertNull(nextStarted(login));
+        assertEquals("/", Accounts.stored());
+        // The same screen, now with the right password, still uses the intent it was started with.
+        submit(login, PHONE, "abc123");
+        Intent next = next(login);
+        assertEquals(NewsDetailA.class.getName(), name(next));
+        assertEquals("5", next.getStringExtra("id"));
+        assertEquals("video", next.getStringExtra("type"));
+        assertEquals("视频", next.getStringExtra("title"));
+        assertEquals("img5.jpg", next.getStringExtra("listImg"));
+        assertEquals(user, Accounts.stored());
+    }
+
+    @Test
+    public void aWrongPasswordFromCommentsCanBeRetriedAndReturnsToTheComment() {
+        LoginA login = start(LoginA.class,
+                new Intent().putExtra("fromact", "commenta").putExtra("type", "news").putExtra("id", "6"));
+        submit(login, PHONE, "abc124");
+        waitForToast("账号或密码错误");
+        assertNull(nextStarted(login));
+        submit(login, PHONE, "abc123");
+        Intent next = next(login);
+        assertEquals(WriteCommentA.class.getName(), name(next));
+        assertEquals("6", next.getStringExtra("id"));
+        assertEquals("news", next.getStringExtra("type"));
+        assertEquals(user, Accounts.stored());
+    }
 }
